The date range picked on this list lives only in the two date text views. When the screen is recreated, for example on rotation, the choice is silently replaced by the default range. A user who has narrowed the list also has no quick way back to the default range or to a range used a moment ago, and must enter the dates again.

Keep the chosen range when the screen is recreated. Holding the date bar should offer the default range and the last few chosen ranges, and picking one should refresh the list. A tap should still open the date picker.

The date filter has no owner in this fragment. `onActivityResult` takes the `Pair` returned by `DateChooseActivity`, derives `dateStart` and `dateEnd`, writes them into `tvStartDate` and `tvEndDate`, and calls `listView.forceRefresh()`. After that, the text views are the only place in this code where the choice exists. No field holds it, so nothing can save it or go back to it.

The loss on recreation follows from `initData`. It receives `savedInstanceState` but ignores it, and its first statement is an unconditional `setDefaultDateRange(tvStartDate, tvEndDate)`. Whenever the view is set up, the default therefore overwrites whatever was there. Having the text views save their own text would not help, because the default would still be written by this call or depend on the order in which view state is restored.

The second gap has the same cause. Once a picked range is written into the views, the default range is gone from memory, and so is any earlier pick. The only route back is to open the picker and enter both ends again. That is tedious for someone comparing two periods, which seems a likely use of a date-filtered list.

I therefore want the fragment to hold the range as data, with the text views only displaying it. A small private `DateRange` with `dateStart` and `dateEnd` is enough. It keeps the existing convention that an empty `dateEnd` means a single day, so the strings shown in the views stay exactly what they are today. As a data class it also gives me the equality I need to drop duplicates and to leave out the range already on screen.

Three fields hold the state. `defaultRange` is read back from the text views right after `setDefaultDateRange` has filled them, so I neither repeat how the default is computed nor assume a date format. This relies on that function filling the views before it returns, which is probably so, but I should check it. `chosenRange` is null while the default is shown, and `recentRanges` keeps the chosen ranges with the last used one first.

Using null for the default, instead of storing the default's dates as if they had been picked, matters when the screen comes back later. If the default depends on the current day, a user who never picked anything should get a fresh default and not the one from yesterday. Only a real choice is put back over the result of `setDefaultDateRange`.

The alternative I considered first is a set of presets such as the last seven days or the current month. That would require formatting dates here, while these lines treat dates purely as opaque strings from the picker and the default helper. A wrong guess at the format would produce a bad filter, and the presets would need new texts as well. Reusing strings that have already been through the text views avoids both problems, and each menu entry can simply be the dates themselves.

Persisting the ranges in preferences is another option, but I think it goes too far. A filter from last week that silently applies on a new visit would be surprising. Instance state has the right lifetime: it covers rotation and process recreation, and it ends when the user leaves the screen. The activity creates one fragment with type 1 and another with type 2, and instance state also keeps their ranges apart without any key built from `type`. Whether the activity reuses the restored fragments after recreation still has to be checked, since restoring depends on it.

Saving must read the fields and not the views. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, which can happen in a pager, and touching `tvStartDate` there would crash. For a similar reason I restore in `onCreate` instead of `initData`: a fragment that is recreated and then saved again before its view is set up would otherwise write empty lists over good state. The ranges go into the bundle as two parallel string lists plus a flag. The flag suffices because a chosen range is always moved to the front of `recentRanges`.

Both the picker result and the menu go through a single `applyRange`. It updates the fields, shows the range and forces the refresh, so the two routes cannot drift apart. Picking the default range, by either route, sets `chosenRange` back to null and adds nothing to the recent list. I cap that list at five entries, which keeps the menu short.

Take a default of 2024-05-01 to 2024-05-31 and a picker result whose ends are both 2024-05-10. Today the views show 2024-05-10 and an empty end, and after a rotation they show 2024-05-01 and 2024-05-31 again. With the new code the first state is the same, but `chosenRange` is the range with start 2024-05-10 and an empty end. After the rotation `onCreate` restores it, `initData` records the default, and `showRange` puts 2024-05-10 and the empty end back.

If the user then picks 2024-04-01 to 2024-04-30, `recentRanges` holds the April range followed by the single day. Holding the date bar lists "2024-05-01 ~ 2024-05-31" and "2024-05-10", and omits April because it is on screen. Choosing the first entry restores the default dates, refreshes the list and clears `chosenRange`, while both picked ranges stay available. Today the same long press has no handler of its own, so releasing it acts as an ordinary click and opens the picker.

That existing behaviour decides the empty case. Before anything has been picked, the only candidate is the default itself, which is already shown, so the menu would have no entries. `showRangeMenu` then returns false, the long press is not consumed, and the release still opens `DateChooseActivity`. There is one more overlap: a default recomputed after recreation can equal a range in the recent list, so the candidates are made distinct before the shown one is filtered out. The click listener itself needs no change.

A test should pin down the round trip through `onSaveInstanceState` and `onCreate`, both with a chosen range and with only the default shown, where the default must be taken fresh. It should also cover the single-day range with its empty end, picking the same range twice giving one entry, and a sixth distinct range pushing out the oldest. Finally, it should check that a menu choice triggers one refresh, just as a picker result does, and that a long press with nothing to offer still leads to the picker.

@@ -5,13 +5,16 @@
  * which builds a request from the date text views, stored preferences and the current page, then
  * hands it to the presenter. Results come back through the View callbacks: updateData stores the
  * page count and fills the adapter, and loadListError marks the list as failed. Picking a new date
- * range writes it into the text views and forces a refresh.
+ * range writes it into the text views and forces a refresh. Chosen ranges are remembered: a long
+ * press on the date bar offers the default range and the recent ones, and saved instance state
+ * brings the chosen range back when the screen is recreated.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +51,35 @@
     private var type = 1
     private var showType = 0
 
+    /**
+     * The range that setDefaultDateRange filled in when the view was set up.
+     */
+    private lateinit var defaultRange: DateRange
+
+    /**
+     * The range that replaced the default one, or null while the default range is shown.
+     */
+    private var chosenRange: DateRange? = null
+
+    /**
+     * Chosen ranges, last used first. While chosenRange is set, it is the first entry.
+     */
+    private val recentRanges = mutableListOf<DateRange>()
+
+    /**
+     * The texts of the two date views. dateEnd is empty when a single day is chosen.
+     */
+    private data class DateRange(val dateStart: String, val dateEnd: String) {
+        val label: String
+            get() = if (dateEnd.isEmpty()) dateStart else "$dateStart ~ $dateEnd"
+    }
+
     companion object {
+        private const val MAX_RECENT_RANGES = 5
+        private const val KEY_RANGE_CHOSEN = "rangeChosen"
+        private const val KEY_RECENT_STARTS = "recentStarts"
+        private const val KEY_RECENT_ENDS = "recentEnds"
+
         /**
          * Both values go into the arguments bundle and are read back in onLazyLoad.
          */
@@ -71,6 +102,31 @@
         ).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val starts = savedInstanceState.getStringArrayList(KEY_RECENT_STARTS).orEmpty()
+        val ends = savedInstanceState.getStringArrayList(KEY_RECENT_ENDS).orEmpty()
+        recentRanges.addAll(starts.zip(ends) { start, end -> DateRange(start, end) })
+        if (savedInstanceState.getBoolean(KEY_RANGE_CHOSEN)) {
+            chosenRange = recentRanges.firstOrNull()
+        }
+    }
+
+    /**
+     * Reads the fields and not the text views, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_CHOSEN, chosenRange != null)
+        outState.putStringArrayList(
+            KEY_RECENT_STARTS, recentRanges.mapTo(ArrayList()) { it.dateStart }
+        )
+        outState.putStringArrayList(
+            KEY_RECENT_ENDS, recentRanges.mapTo(ArrayList()) { it.dateEnd }
+        )
+    }
+
     override fun initView(): Int {
         return R.layout.oa_fragment_zd_list
     }
@@ -109,17 +165,62 @@
             // start date is sent.
             val dateEnd = if (dateString.first == dateString.second) ""
             else dateString.second.toString()
-            tvStartDate.text = dateStart
-            tvEndDate.text = dateEnd
-            listView.forceRefresh()
+            applyRange(DateRange(dateStart, dateEnd))
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setDefaultDateRange(tvStartDate, tvEndDate)
+        defaultRange = DateRange(tvStartDate.text.toString(), tvEndDate.text.toString())
+        // The default has just overwritten the text views, so a chosen range is put back.
+        chosenRange?.let { showRange(it) }
+        llRangeDate.setOnLongClickListener { showRangeMenu() }
         llRangeDate.setOnClickListener {
             startActivityForResult(Intent(context, DateChooseActivity::class.java), 1102)
         }
+    }
+
+    private fun showRange(range: DateRange) {
+        tvStartDate.text = range.dateStart
+        tvEndDate.text = range.dateEnd
+    }
+
+    /**
+     * Shows the range, remembers it unless it is the default one, and refreshes the list.
+     */
+    private fun applyRange(range: DateRange) {
+        if (range == defaultRange) {
+            chosenRange = null
+        } else {
+            chosenRange = range
+            recentRanges.remove(range)
+            recentRanges.add(0, range)
+            if (recentRanges.size > MAX_RECENT_RANGES) {
+                recentRanges.removeAt(MAX_RECENT_RANGES)
+            }
+        }
+        showRange(range)
+        listView.forceRefresh()
+    }
+
+    /**
+     * Offers the default range and the recent ones, without the range already shown. Returns false
+     * when nothing is left to offer, so that the long press still ends as a normal click.
+     */
+    private fun showRangeMenu(): Boolean {
+        val shownRange = chosenRange ?: defaultRange
+        val choices = (listOf(defaultRange) + recentRanges).distinct().filter { it != shownRange }
+        if (choices.isEmpty()) return false
+        val popupMenu = PopupMenu(llRangeDate.context, llRangeDate)
+        choices.forEachIndexed { index, range ->
+            popupMenu.menu.add(0, index, index, range.label)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyRange(choices[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     override fun onLazyLoad() {
